The creation time of a process instance is kept twice, as a Date and as separate parts, but every part has to be filled in by hand. Callers that already hold the Date must compute year, month, day, hour, minute and second themselves, and nothing keeps those parts in step with the Date. The month number is also the one property whose change can never be flagged for sync. I want the VO to derive its numeric parts from its own creation date, both plainly and with change tracking. I also want a change to the month number to be reportable like every other property.

Today the class stores the process creation time as a Date in proCreateDate and, separately, as year, semester, quarter, month number, month name, weekday, day, hour, minute and second. Each of these has its own plain setter, and almost all have a Cmp setter that compares by equals(), stores a differing value and calls setEntitySyncType(3). The header comment says it outright: nothing derives the parts from proCreateDate, and nothing checks that they agree with it. So every caller that loads a row and holds the date must compute the parts itself, and any caller that forgets leaves the parts null or stale.

The second gap sits next to the first. proCreateMonthNum only has a plain getter and setter, placed after isSame, apart from the other accessors. There is no Cmp variant. The doc on setProCreateMonthCmp and the doc on setProCreateMonthNum both point out that a change made through setProCreateMonthNum is never flagged. If I derive parts with change tracking, the month number is exactly the part that could not be tracked. So the two needs belong together, and closing the second is a precondition for the first.

The numeric parts can be derived from a Date without guessing anything. I build a java.util.Calendar, set its time to proCreateDate and read YEAR, MONTH, DAY_OF_MONTH, HOUR_OF_DAY, MINUTE and SECOND. Calendar.MONTH counts from zero, so the month number is that value plus one. A field named "month number" beside a separate month-name string most plausibly runs from 1 to 12. The string parts are a different matter: proCreateSem, proCreateTrim, proCreateMonth and proCreateWeekDay hold text whose format this class does not define. I could produce "MARCH" or "3월" or "Q1", and any choice would probably disagree with whatever loader fills these fields today. So I derive only the six numeric parts and leave the strings alone, and I say so in the header comment.

Following the class's own pattern, I provide two methods. The plain one uses the plain setters and never touches the sync type. The Cmp one routes each part through the matching Cmp setter, so only the parts that actually differ are stored and flagged. Both share a small private helper that turns proCreateDate into a Calendar, or returns null when there is no date. I considered one method with a boolean switch, but every property in this class except proCreateMonthNum already comes as a setX/setXCmp pair, and a pair reads the same way here.

For the Cmp variant to cover the month number, I add setProCreateMonthNumCmp. It is a copy of the other Integer Cmp setters: when the field is non-null, equals() decides; when the field is null, only a non-null argument is stored and flagged. It sits right after setProCreateMonthNum, where the month-number accessors already live.

I deliberately do not change isSame. It compares twelve properties and leaves out regDate and proCreateMonthNum. Adding the month number there would change the result for callers that compare two VOs differing only in that field, and the task does not ask for that. A month number changed through the new Cmp setter therefore behaves like regDate: it is flagged for sync but invisible to isSame. The existing comment in isSame stays true as written.

The null date needs a clear rule. When proCreateDate is null, both methods return without touching any part and, in the Cmp case, without touching the sync type. The alternative is to null every part, which would make the Cmp variant flag a change just because the date was not loaded yet. That seems more surprising than useful. A caller who really wants the parts cleared can still do it through the setters.

Time zone is the other edge. Calendar.getInstance() uses the JVM's default zone and locale. That matches how a java.util.Date is usually turned into wall-clock parts elsewhere in such code, but it means the same instant can give a different day or hour on a server in another zone. I document this on both methods rather than add a zone parameter, since nothing in the class carries a zone today. HOUR_OF_DAY is the right field, so 14 stays 14 rather than turning into 2.

Here is a concrete case. Take a VO whose proCreateDate is 2021-03-05 14:07:09 in the default zone and whose parts are all null. Under the present code the parts stay null until some caller sets each one, and getProCreateMonthNum returns null. Under the new plain method, year becomes 2021, month number 3 (MONTH gives 2, plus one), day 5, hour 14, minute 7 and second 9, and the sync type is not touched. Under the new Cmp method the same values are stored, and because every part was null, setEntitySyncType(3) is called.

A second case shows the tracking. The same VO already has all six parts matching that date, and its sync type has been reset elsewhere. Calling the Cmp method stores nothing and calls setEntitySyncType not at all, because each Cmp setter sees an equal Integer. If only the month number were stale, say 2 instead of 3, only setProCreateMonthNumCmp would fire: the month number becomes 3 and the sync type 3. Today no path can flag that.

Several comments become false and must be mended. The header says nothing derives the parts and that proCreateMonthNum lacks a Cmp setter. The doc on setProCreateMonthCmp says the month number has no Cmp setter. The comment inside getProCreateMonthNum says it has no matching Cmp setter. I rewrite each one. The doc on setProCreateMonthNum stays accurate about the plain setter, and I extend it to point at the new tracked variant. I also add a sentence to setProCreateDate's doc that setting the date leaves the parts as they are. That is how the new methods are meant to be used, and the behaviour is easy to overlook.

Nothing existing changes behaviour. Every current setter, the equals method and isSame keep their exact logic. The subclass that extends this abstract class still compiles and inherits the new public methods. The new names follow the file's camel-case and Cmp-suffix conventions, so they should not collide with anything a subclass is likely to define. That is probably true of DwProCreateDateVo, though it is worth a glance.

A test should pin down several things. It should check the one-based month, with January giving 1 and December giving 12. It should check hour values after noon. It should check that the string parts stay untouched. It should check that a null date leaves everything alone, including the sync type. It should check that the Cmp variant flags only when a part differs, and that a second call on the same date flags nothing new. A test on setProCreateMonthNumCmp alone should cover equal values, null over a value, and a value over null, the same cases the existing Cmp docs describe.

I keep the fully qualified java.util.Calendar and java.lang.Integer names that the file already uses for Date and Integer, so no import is needed. Integer.valueOf boxes the int results explicitly, so the code does not lean on autoboxing. The helper is private, so no framework mistakes it for a bean property.

@@ -2,9 +2,11 @@
  * Holds the creation time of a process instance twice over: once as a Date, and once as separate
  * parts (year, proCreateSem, proCreateTrim, month number and month name, weekday, day, hour,
  * minute, second). It also holds two Integer ids and a registration Date, all on top of BasicVo.
- * Each field is set on its own; nothing here derives the parts from proCreateDate or checks that
- * they agree with it. Every property except proCreateMonthNum has a plain setter and a Cmp setter;
- * the Cmp setter stores a differing value and calls setEntitySyncType(3). isSame compares twelve
+ * Each field is set on its own, except that the numeric parts (year, month number, day, hour,
+ * minute, second) can be derived on request from proCreateDate, plainly or through the Cmp
+ * setters. The string parts are never derived, and nothing checks that the parts agree with the
+ * date. Every property has a plain setter and a Cmp setter; the Cmp setter stores a differing
+ * value and calls setEntitySyncType(3). isSame compares twelve
  * of the fourteen properties by value, leaving out regDate and proCreateMonthNum.
  */
 package com.talvalor.automatic.export.vo.gen;
@@ -126,7 +128,8 @@
     
     /**
      * Keeps the caller's Date object itself, not a copy, so changes the caller later makes to that
-     * object change proCreateDate too.
+     * object change proCreateDate too. The separate parts are left as they are; use
+     * fillProCreatePartsFromDate or fillProCreatePartsFromDateCmp to derive the numeric ones.
      */
     public void setProCreateDate(java.util.Date pProCreateDate) {
         this.proCreateDate = pProCreateDate;
@@ -150,6 +153,58 @@
     } 
     
     ///////////////////////////////////////////////////////
+    // (프로세스 생성 일자로부터 숫자 구성요소 산출 메소드)
+    ///////////////////////////////////////////////////////
+    /**
+     * Returns a Calendar in the default time zone set to proCreateDate, or null when there is no
+     * date.
+     */
+    private java.util.Calendar toProCreateCalendar() {
+        if (this.proCreateDate == null) {
+            return null;
+        }
+        java.util.Calendar cal = java.util.Calendar.getInstance();
+        cal.setTime(this.proCreateDate);
+        return cal;
+    }
+    
+    /**
+     * Sets year, month number (1 to 12), day, hour (0 to 23), minute and second from proCreateDate,
+     * read in the JVM's default time zone, through the plain setters without touching the sync
+     * type. The string parts are left alone. Does nothing when proCreateDate is null.
+     */
+    public void fillProCreatePartsFromDate() {
+        java.util.Calendar cal = this.toProCreateCalendar();
+        if (cal == null) {
+            return;
+        }
+        this.setProCreateYear(java.lang.Integer.valueOf(cal.get(java.util.Calendar.YEAR)));
+        this.setProCreateMonthNum(java.lang.Integer.valueOf(cal.get(java.util.Calendar.MONTH) + 1));
+        this.setProCreateDay(java.lang.Integer.valueOf(cal.get(java.util.Calendar.DAY_OF_MONTH)));
+        this.setProCreateHour(java.lang.Integer.valueOf(cal.get(java.util.Calendar.HOUR_OF_DAY)));
+        this.setProCreateMin(java.lang.Integer.valueOf(cal.get(java.util.Calendar.MINUTE)));
+        this.setProCreateSec(java.lang.Integer.valueOf(cal.get(java.util.Calendar.SECOND)));
+    }
+    
+    /**
+     * Derives the same six parts as fillProCreatePartsFromDate, but through the Cmp setters, so
+     * only parts that differ are stored and flagged with sync type 3. Does nothing, and leaves the
+     * sync type alone, when proCreateDate is null.
+     */
+    public void fillProCreatePartsFromDateCmp() {
+        java.util.Calendar cal = this.toProCreateCalendar();
+        if (cal == null) {
+            return;
+        }
+        this.setProCreateYearCmp(java.lang.Integer.valueOf(cal.get(java.util.Calendar.YEAR)));
+        this.setProCreateMonthNumCmp(java.lang.Integer.valueOf(cal.get(java.util.Calendar.MONTH) + 1));
+        this.setProCreateDayCmp(java.lang.Integer.valueOf(cal.get(java.util.Calendar.DAY_OF_MONTH)));
+        this.setProCreateHourCmp(java.lang.Integer.valueOf(cal.get(java.util.Calendar.HOUR_OF_DAY)));
+        this.setProCreateMinCmp(java.lang.Integer.valueOf(cal.get(java.util.Calendar.MINUTE)));
+        this.setProCreateSecCmp(java.lang.Integer.valueOf(cal.get(java.util.Calendar.SECOND)));
+    }
+    
+    ///////////////////////////////////////////////////////
     // (프로세스 생성 년도 속성 getter, setter 메소드)
     ///////////////////////////////////////////////////////
     public java.lang.Integer getProCreateYear() {
@@ -247,8 +302,8 @@
     }
     
     /**
-     * Tracks only the string month field. proCreateMonthNum has no Cmp setter, so nothing ties the
-     * two month fields together or flags a change made through setProCreateMonthNum.
+     * Tracks only the string month field. proCreateMonthNum has its own Cmp setter; nothing ties
+     * the two month fields together, and deriving parts from proCreateDate sets only the number.
      */
     public void setProCreateMonthCmp(java.lang.String pProCreateMonth) {    
         if (this.proCreateMonth != null) {    
@@ -488,17 +543,35 @@
     // (프로세스 생성 월 속성 getter, setter 메소드)
     ///////////////////////////////////////////////////////
     public java.lang.Integer getProCreateMonthNum() {
-        // Plain getter, placed after isSame and apart from the other accessors; it has no matching
-        // Cmp setter.
+        // Plain getter, placed after isSame and apart from the other accessors.
         return this.proCreateMonthNum;
     }
 
     /**
      * Stores the value without calling setEntitySyncType, and isSame does not compare this field.
-     * A change made here therefore shows up neither in change tracking nor in isSame.
+     * A change made here therefore shows up neither in change tracking nor in isSame; use
+     * setProCreateMonthNumCmp when the change must be flagged.
      */
     public void setProCreateMonthNum(java.lang.Integer pProCreateMonthNum) {
         this.proCreateMonthNum = pProCreateMonthNum;
+    }
+    
+    /**
+     * Same compare-then-flag steps as setProCreateDayCmp. The change is flagged with sync type 3,
+     * but isSame still does not compare this field.
+     */
+    public void setProCreateMonthNumCmp(java.lang.Integer pProCreateMonthNum) {
+        if (this.proCreateMonthNum != null) {
+            if ( ! this.proCreateMonthNum.equals(pProCreateMonthNum)) {
+                this.proCreateMonthNum = pProCreateMonthNum;
+                this.setEntitySyncType(3);
+            }
+        } else {
+            if (pProCreateMonthNum != null) {
+                this.proCreateMonthNum = pProCreateMonthNum;
+                this.setEntitySyncType(3);
+            }
+        }
     }
 
 
